The receive loop in `BackgroundTask` calls packet subscribers while it still holds the queue's lock. A slow subscriber therefore blocks every other thread that needs that lock, and a subscriber that waits for such a thread can hang the loop for good.

Subscribers should run only once the lock is free. Everything else they rely on should stay the same: one packet per bundle entry, in entry order, on the loop's thread, after the response for the completed packet and before the next frame is handled. A subscriber that throws must still be logged without stopping the loop.

The receive loop takes `queue.lock` before it looks at a frame and releases it in the `finally` block. When a frame completes a packet, everything that follows happens inside that locked region: the data is taken, the response is sent, the bundle is parsed, and `queue.packets.onNext` is called for each entry. The first steps work on queue state, so the lock makes sense for them. The `onNext` calls are different, because they run whatever code has subscribed to the packets, and the loop has no control over how long that code takes or what it waits for.

That is the cause of the problem. Suppose a bundle has 3 entries and a subscriber spends 200 ms on each one. Under the present lines the lock is held for at least 600 ms, and any other thread that needs it waits that long. The header comment says that the loop routes acknowledgements to a waiting sender, and that sender probably waits on a condition tied to this same lock, so it could not even return from its wait during that time. The worse case is a subscriber that blocks until another thread finishes, while that thread is trying to take `queue.lock`. Neither can proceed, and the loop stops reading frames.

The fix is to separate building the packets from delivering them. Under the lock, the loop turns each entry into an `FcProtocolPacket` and puts it in a local list, `readyPackets`. After the `finally` block has released the lock, it walks the list and calls `onNext`. With the same 3 entries and the same 200 ms subscriber, delivery still takes about 600 ms on the loop's thread, but the lock is free for all of it.

I considered keeping only the raw data and parsing it after the unlock, which would shorten the locked region a little more. I prefer to leave the parsing where it is. I would have to check whether `takeData` hands out its own copy or a buffer that the assembler reuses, and parsing is short work that calls no subscriber. Handing delivery to another thread or an executor would also free the lock, but it would change the thread that subscribers run on and could let packets from one bundle overlap with the next, so I rule that out.

Ordering needs no extra work. The list keeps entry order, the response is still sent before the data is parsed, and delivery happens in the same pass of the loop, before another frame is taken. The list is created afresh for each non-empty frame, so nothing carries over. For an acknowledgement, or a frame that does not complete a packet, it stays empty and the delivery loop does nothing.

Error handling does need care, because the existing `catch` no longer surrounds `onNext`. Without a handler of its own, an exception from a subscriber would escape and end the receive loop. I give the delivery step a `catch` that logs in the same way. If the second of 3 packets makes a subscriber throw, the first has been delivered, the error is logged and the third is skipped, exactly as today. If instead building the second packet throws, the first is already in the list and still goes out; the only difference is that the error is logged before that delivery and not after it.

There is one limit to be clear about. A subscriber that itself waits for an acknowledgement on the loop's thread still stalls, because that thread is the one that reads acknowledgements. Freeing the lock cannot solve that, so the comment says that subscribers still run on this thread.

A test should feed in a frame that completes a 3-entry bundle and have the subscriber ask a second thread to take `queue.lock`, with a time limit. That attempt fails today and should succeed afterwards. It should also check that the 3 packets arrive in entry order, and that after a subscriber throws, the next complete packet is still delivered.

@@ -2,7 +2,8 @@
  * Runs one of ten jobs chosen by taskId on the object passed as target, so one Runnable class can
  * be posted for many unrelated callers. Branch 1 is a long-running receive loop: it pulls raw
  * frames from a worker's queue, routes acknowledgements to a waiting sender, and assembles the
- * other frames into packets that it publishes one entry at a time. Branch 6 turns on BLE
+ * other frames into packets that it publishes one entry at a time, after it has released the
+ * queue's lock, so that subscribers never run while the lock is held. Branch 6 turns on BLE
  * notifications for the connected device, clears the pending connect timeout and reports the
  * connection state. The remaining branches are short one-shot jobs: they clear flags, release a
  * server, build and show a highlight guide, end a wait after a delay, or reset or dismiss UI. Each
@@ -107,6 +108,10 @@
                 }
                 // Null or empty frames are dropped without taking the lock.
                 if (bytes != null && bytes.size != 0) {
+                    // Packets built from this frame. They are collected under the lock and
+                    // published after it is released; the list stays empty unless the frame
+                    // completes a packet.
+                    val readyPackets = mutableListOf<FcProtocolPacket>()
                     queue.lock.lock()
                     try {
                         // A frame that parses as an acknowledgement is never passed to the
@@ -147,12 +152,15 @@
                                 if (data != null && data.size != 0) {
                                     // A single bundle can hold several entries, and each one
                                     // becomes its own packet with the bundle's command. For
-                                    // example, a bundle with 3 entries gives 3 onNext calls in
-                                    // entry order.
+                                    // example, a bundle with 3 entries adds 3 packets in entry
+                                    // order. They are only collected here, because onNext runs
+                                    // subscriber code and the lock is still held.
                                     val bundle = ProtocolBundle.parse(data)
                                     if (bundle != null) {
                                         for (entry in bundle.entries) {
-                                            queue.packets.onNext(FcProtocolPacket(bundle.command, entry.id, entry.data))
+                                            readyPackets.add(
+                                                FcProtocolPacket(bundle.command, entry.id, entry.data)
+                                            )
                                         }
                                     }
                                 }
@@ -163,6 +171,18 @@
                         QueueLog.logError()
                     } finally {
                         queue.lock.unlock()
+                    }
+                    // Subscribers still run on this thread and before the next frame is taken, but
+                    // a slow or blocking one no longer keeps other threads from taking the lock.
+                    try {
+                        for (packet in readyPackets) {
+                            queue.packets.onNext(packet)
+                        }
+                    } catch (e: Exception) {
+                        // A subscriber that throws ends the publishing of this bundle only; the
+                        // receive loop goes on with the next frame.
+                        LogHolder.instance.tag("Fc#ProtocolQueue")
+                        QueueLog.logError()
                     }
                 }
             }
